ConfigHandler keeps each registered block or item entry as an untyped Object[] holding a name and a priority. Every reader has to know that slot 0 is a String and slot 1 is an Integer, and cast accordingly. The id assignment code is cluttered with these casts and with an anonymous comparator that casts again. A mistake in the array layout would only show up at runtime. Please give entries a proper typed shape so the name and priority are read directly. The ids handed out, their order and the config output must stay exactly as they are now.

Right now an entry is a two-slot Object[]. Both overloads that take a priority build it with `new Object[] { name, priority }`. The priority is autoboxed into an Integer. The lists holding these entries are `List<Object[]>` for both blocks and items. In assignIds the code reads the name back with `(String) entry[0]`, once in the first loop and twice in the loop that hands out fresh ids. The anonymous Comparator reads the priority with `(Integer) b[1] - (Integer) a[1]`. The meaning of each slot is a convention that lives only in those casts. Nothing in the types stops someone from swapping the slots or adding a third.

I want a small static nested class that holds a final String name and a final int priority. The compiler can then check the layout. With that in place, the casts disappear and the field reads say what they mean: `entry.name` and the priority field.

The ordering belongs to the entry itself, so the class implements Comparable. Its compareTo returns `other.priority - priority`, the same descending-priority rule the anonymous comparator uses. The sort call then becomes a plain `Collections.sort(fresh)`. That removes the ten or so lines of the anonymous class and the now-unused Comparator import.

I considered keeping a separate Comparator as a named constant instead. There is only one ordering for these entries, though, and it is intrinsic to what priority means here. Comparable is the shorter and clearer fit.

The existing comment about descending priority moves onto compareTo. Its claim still holds: an entry at 5 sorts before one at 0 and so takes the lower id.

I also considered folding the block and item paths into one shared holder object, since the two lists, two maps and two pairs of add methods mirror each other. That would change far more of the file and the shape of its static state. The casts are the concrete awkwardness here, so I limit the refactor to typing the entries.

The semantics must not move. The subtraction in compareTo matches the old `(Integer) b[1] - (Integer) a[1]` exactly, including its behaviour at extreme values. Collections.sort is a stable sort in the standard library whether it gets a Comparator or uses natural ordering. Entries with equal priority therefore keep their registration order, as before. Equal priorities compare as zero both ways, and the priority is never null now because it is a primitive int.

Here is a concrete case. Say "block.factory.glass" is registered with priority 1 and "block.transport.conduit" with the default 0. Neither has a stored id, nothing is in the used set, and ids 2000 and 2001 are free in Block.blocksList. Today the comparator puts glass first, so glass gets 2000 and conduit gets 2001. With the typed entries, compareTo returns 0 - 1 = -1 for glass against conduit, so glass still sorts first and the same ids come out.

Now take two entries both at priority 0, added as "a" then "b". Today they sort stably and get 2000 and 2001 in that order. After the change compareTo returns 0 for them and the stable sort keeps them the same way.

The public methods keep their signatures. addBlockEntry(String) and addItemEntry(String) still delegate with priority 0. The priority overloads still append to the end of their list, now with the new entry type instead of an array. getBlockId and getItemId are untouched and still call init. init still calls assignIds with the same category strings, maps and start constants. Only the parameter type of assignIds changes, from `List<Object[]>` to the new list type.

blockEntries and itemEntries change their element type, and so does the assignIds parameter. Those are package-private. The module classes only go through the public add and get methods, and the tests live in a different package, so nothing outside this class probably touches those fields directly. That is worth a quick check across the utils package before merging. The new nested class can stay package-private too.

For tests, the useful thing to pin down is ordering. Register entries at mixed priorities, including ties, run init against a fresh Configuration, and assert the exact ids. Higher priority should get lower ids, and ties should follow registration order. A second case should pre-store a valid id for one name and confirm it is kept and skipped by the fresh allocation. The existing check that every block id is at least BLOCK_ID_START and unique should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,10 +28,30 @@
 	static Configuration config;
 	static int modules = 0;
 
-	static List<Object[]> blockEntries = new ArrayList<Object[]>();
-	static List<Object[]> itemEntries = new ArrayList<Object[]>();
+	static List<IdEntry> blockEntries = new ArrayList<IdEntry>();
+	static List<IdEntry> itemEntries = new ArrayList<IdEntry>();
 	static Map<String, Integer> blockIds = new HashMap<String, Integer>();
 	static Map<String, Integer> itemIds = new HashMap<String, Integer>();
+
+	static class IdEntry implements Comparable<IdEntry> {
+
+		final String name;
+		final int priority;
+
+		IdEntry(String name, int priority) {
+
+			this.name = name;
+			this.priority = priority;
+		}
+
+		@Override
+		public int compareTo(IdEntry other) {
+
+			// Descending priority: an entry at 5 is placed before one at 0 and takes the lower
+			// id.
+			return other.priority - priority;
+		}
+	}
 
 	/* MODULES */
 	public static void addModule() {
@@ -62,7 +81,7 @@
 
 	public static void addBlockEntry(String name, int priority) {
 
-		blockEntries.add(new Object[] { name, priority });
+		blockEntries.add(new IdEntry(name, priority));
 	}
 
 	public static void addItemEntry(String name) {
@@ -72,7 +91,7 @@
 
 	public static void addItemEntry(String name, int priority) {
 
-		itemEntries.add(new Object[] { name, priority });
+		itemEntries.add(new IdEntry(name, priority));
 	}
 
 	public static boolean renameEntry(String oldCategory, String oldKey, String newCategory, String newKey, boolean forceValue) {
@@ -105,13 +124,13 @@
 		assignIds("item", itemEntries, itemIds, ITEM_ID_START);
 	}
 
-	static void assignIds(String category, List<Object[]> entries, Map<String, Integer> ids, int start) {
+	static void assignIds(String category, List<IdEntry> entries, Map<String, Integer> ids, int start) {
 
 		Set<Integer> used = new HashSet<Integer>();
-		List<Object[]> fresh = new ArrayList<Object[]>();
-
-		for (Object[] entry : entries) {
-			String name = (String) entry[0];
+		List<IdEntry> fresh = new ArrayList<IdEntry>();
+
+		for (IdEntry entry : entries) {
+			String name = entry.name;
 			// Names given ids by an earlier init keep them, which lets init run again for late
 			// names.
 			if (ids.containsKey(name)) {
@@ -126,27 +145,18 @@
 				fresh.add(entry);
 			}
 		}
-		Collections.sort(fresh, new Comparator<Object[]>() {
-
-			@Override
-			public int compare(Object[] a, Object[] b) {
-
-				// Descending priority: an entry at 5 is placed before one at 0 and takes the lower
-				// id.
-				return (Integer) b[1] - (Integer) a[1];
-			}
-		});
+		Collections.sort(fresh);
 		int id = start;
 
-		for (Object[] entry : fresh) {
+		for (IdEntry entry : fresh) {
 			// Example: with start 2000, 2000 reserved by a stored entry and 2001 taken by a
 			// registered block, the first fresh entry gets 2002.
 			while (used.contains(id) || !isIdFree(category, id)) {
 				id++;
 			}
 			used.add(id);
-			ids.put((String) entry[0], id);
-			get(category, (String) entry[0], id);
+			ids.put(entry.name, id);
+			get(category, entry.name, id);
 		}
 	}
 
